The manual entry dialog only submits the typed volume-flow value when the user taps its Done button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the value. The user has to close the keyboard and then find the button, which gets in the way when entering many readings in a row.

The keyboard's done action and the enter key should submit the value exactly as the Done button does: same conversion, same listener notification, and the same error message when the text is not a number.

Today the only path that hands a value to the `ResultingManualData` listeners is `DoneOnClickListener`. Its `onClick` trims the text in `mManualData`, parses it as a double and narrows it to float. It then converts the result from the default volume-flow unit to `CUBIC_FEET_PER_MINUTE`, calls `resultingData` on every listener and dismisses `mManualEntryDialog`. A `NumberFormatException` is caught, and an error dialog is shown through the `VelletiaActivity` context. `showDialog` does nothing with the text field beyond locating it, so the keyboard's action key probably just hides the keyboard or does nothing. The value the user typed is not delivered.

The fix belongs in this class because this is where the entry field lives and where submission is defined. The initial and final reading fragments only create the dialog, register themselves and call `showDialog`, and the balance screen only creates the dialog and calls `showDialog`. They should get the new behaviour without any change on their side.

I don't want two copies of the parse, convert and notify logic. So I move the body of `DoneOnClickListener.onClick` unchanged into a private helper, `submitManualData`, placed with the other local helper methods. The button listener keeps its own tracking message and then calls the helper.

A second inner listener, `DoneEditorActionListener`, implements `TextView.OnEditorActionListener` and calls the same helper. `showDialog` sets `EditorInfo.IME_ACTION_DONE` on the field and attaches this listener right after the field is looked up. That means the import for `EditorInfo` is needed. `TextView` and `KeyEvent` are already imported.

I considered calling `new DoneOnClickListener().onClick(v)` from the editor listener. That would pass a `TextView` where a button view is expected and mix up the tracking messages, so a shared method reads more honestly.

The editor listener has to decide which events count as a submit. I accept two:
- an action id of `IME_ACTION_DONE` from a soft keyboard;
- a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, for hardware keyboards.

Filtering on the down event matters. An enter press can reach the listener again on key up, and submitting twice would call `resultingData` on every listener twice. For those two cases the listener returns true so the text view does no further handling. Any other action returns false and keeps the default behaviour.

The `mManualData` field comment names `DoneOnClickListener` as its reader, which stops being true. I reword it to name the helper.

Error handling stays the same for both paths. With "250" typed and a default unit of cubic feet per minute, tapping Done today gives the listeners 250.0 with `CUBIC_FEET_PER_MINUTE` and closes the dialog. Pressing the keyboard's done key gives nothing and leaves the dialog open. After the change, both give 250.0 and close the dialog. With "abc" typed, the button shows the non-numeric error dialog today and keeps the entry open. After the change the keyboard action does exactly the same, because it runs the same try/catch. An empty field behaves like "abc", because `Double.valueOf("")` throws.

Other modes are unaffected. Submission never depended on `mIsAdjusting` or `mIsInInitFinalReading`, so the keyboard path behaves the same in adjusting, reading and initial/final reading. The back key still goes through `BackPressedKeyListener`, which only reacts to `KEYCODE_BACK`. After a pause-dialog resume in reading mode, `showDialog` builds a new field and wires the listener again.

One detail rests on the layout: the field presumably uses a numeric input type, which is single-line, so the soft keyboard shows a done key once the IME option is set. That still has to be checked on a device.

A test should cover:
- `IME_ACTION_DONE` with valid text reaches the listeners once and dismisses the dialog;
- an enter down event does the same;
- an enter up event and an unrelated action id return false and notify nobody;
- invalid text on the keyboard path shows the error dialog and leaves the entry dialog open.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +75,7 @@
      */
     private AlertDialog mManualEntryDialog;
     /**
-     * Null until showDialog runs; DoneOnClickListener reads its text.
+     * Null until showDialog runs; submitManualData reads its text.
      */
     private EditText mManualData;
     /**
@@ -138,6 +139,9 @@
 				PreferenceTypes.APP, null)).getDefaultUnits();
     	
     	mManualData = (EditText)view.findViewById(R.id.manual_data_entry_data);
+    	// The keyboard's done action submits the value the same way the Done button does.
+    	mManualData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mManualData.setOnEditorActionListener(new DoneEditorActionListener());
     	TextView unit = (TextView)view.findViewById(R.id.manual_data_entry_data_unit);
     	TextView instructionalText = (TextView)view.findViewById(R.id.manual_data_entry_instruction_text);
     	
@@ -310,6 +314,44 @@
 	}
 	
 	/**
+	 * Helper method that parses the typed value, converts it to cubic feet per minute, passes it
+	 * to every listener and closes the entry dialog. Shared by the Done button and the keyboard's
+	 * done action.
+	 */
+	private void submitManualData()
+	{
+		try
+		{
+			DefaultUnits defaultUnits = ((AppPreferences)PreferenceManager.getPreferences(
+					PreferenceTypes.APP, null)).getDefaultUnits();
+			
+			String text = mManualData.getText().toString().trim();
+			// Parsing happens after trimming, so " 250 " gives 250.0; empty or non-numeric
+			// text throws NumberFormatException and the catch keeps the dialog open.
+			double data = Double.valueOf(text).doubleValue();
+			
+			// The value is narrowed to float before conversion, so only float precision is
+			// carried into the result.
+			data = UHHUnitConverter.convertVolumeFlow((float)data, 
+					defaultUnits.getDefaultVolumeFlowUnit(), UHHUnits.CUBIC_FEET_PER_MINUTE);
+			
+			for(ResultingManualData mangData : mResultingDataListeners)
+				mangData.resultingData(data, UHHUnits.CUBIC_FEET_PER_MINUTE);
+			
+			// Closes only after every listener has received the value; a parse failure never
+			// reaches this line.
+			mManualEntryDialog.dismiss();
+		}
+		catch (NumberFormatException e)
+		{
+			// mContext must be a VelletiaActivity, or this cast throws.
+			e.printStackTrace();
+			((VelletiaActivity)mContext).showDialog(mContext.getString(R.string.manual_data_entry_non_double_data_title), 
+					mContext.getString(R.string.manual_data_entry_non_double_data_message), false);
+		}
+	}
+	
+	/**
 	 * Helper method to show the pause dialog in the case that the meter hasn't been
 	 * connected or for some reason lost it's connection
 	 */
@@ -367,35 +409,31 @@
 		{
 			VelletiaActivity.logTrackingMessage("[ManualDataEntryDialog] [DoneOnClickListener] [Done Button]");
 			
-			try
+			submitManualData();
+		}
+	}
+	
+	/*
+	 * Class for when the keyboard's done action or enter key is hit
+	 */
+	private class DoneEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware enter press is counted only on its down event, so one press submits once.
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if(isDoneAction || isEnterKey)
 			{
-				DefaultUnits defaultUnits = ((AppPreferences)PreferenceManager.getPreferences(
-						PreferenceTypes.APP, null)).getDefaultUnits();
+				VelletiaActivity.logTrackingMessage("[ManualDataEntryDialog] [DoneEditorActionListener] [Keyboard Done]");
 				
-				String text = mManualData.getText().toString().trim();
-				// Parsing happens after trimming, so " 250 " gives 250.0; empty or non-numeric
-				// text throws NumberFormatException and the catch keeps the dialog open.
-				double data = Double.valueOf(text).doubleValue();
-				
-				// The value is narrowed to float before conversion, so only float precision is
-				// carried into the result.
-				data = UHHUnitConverter.convertVolumeFlow((float)data, 
-						defaultUnits.getDefaultVolumeFlowUnit(), UHHUnits.CUBIC_FEET_PER_MINUTE);
-				
-				for(ResultingManualData mangData : mResultingDataListeners)
-					mangData.resultingData(data, UHHUnits.CUBIC_FEET_PER_MINUTE);
-				
-				// Closes only after every listener has received the value; a parse failure never
-				// reaches this line.
-				mManualEntryDialog.dismiss();
+				submitManualData();
+				return true;
 			}
-			catch (NumberFormatException e)
-			{
-				// mContext must be a VelletiaActivity, or this cast throws.
-				e.printStackTrace();
-				((VelletiaActivity)mContext).showDialog(mContext.getString(R.string.manual_data_entry_non_double_data_title), 
-						mContext.getString(R.string.manual_data_entry_non_double_data_message), false);
-			}
+			return false;
 		}
 	}
 }
